The sectioned card grid always lays out every product of every collection. On a landing screen a collection with dozens of products pushes the following sections far down. The adapter already defines fixed per-section sizes (3 for the first section, 10 for any other), but nothing uses them.

Screens that want a compact overview should be able to opt in, so that each section shows at most that many products. The default must stay as it is today: every product is shown, and existing screens look and behave exactly as before.

Today the row count and the position lookup both take a section's full product list. getItemCount adds the header count to the sum of c.getProducts().size() over listCollections. getItem treats each section as section.getProducts().size() + 1 positions and subtracts that from the position until it lands inside one. getSizeItemsInSection returns 3 for index 0 and 10 otherwise, but neither of those methods reads it. The only way to shorten a section is to trim the model before building the adapter, and the adapter's own fixed sizes go to waste.

I want an opt-in switch that caps each section at getSizeItemsInSection of its index. getItemCount and getItem must agree exactly on how many products a section contributes. If they disagree, the count and the lookup drift apart. Positions past the real end then come back as null and get typed as VIEW_TYPE_BANNER. A section's tail could also be miscounted into the next header.

So I put the decision in one private helper that takes the section index and the collection. It returns the full size, or the smaller of the full size and getSizeItemsInSection(posSection) when the limit is on. Both methods call it. getItemViewType and onBindViewHolder already go through getItem, so the view type, the bound product and the count all follow the same rule.

The alternative the code suggests is to cut the lists in the constructor, where the filtering already happens. That would mean copying each Collection or mutating the ones owned by the MainSection, and the comment on listCollections promises those are left alone. It would also fix the choice at construction time. Capping at lookup time keeps the model untouched and lets the setting change later.

I expose the switch as a public setter and leave the five-argument constructor alone, so the fragment's current calls compile and behave as they do now. The setter calls notifyDataSetChanged only when the value actually changes. That matters because the row count changes with it and RecyclerView must rebind. The flag defaults to false, and with it off the helper returns getProducts().size() as before, so nothing differs for existing screens.

Both loops need the section index, not just the collection. getItemCount becomes an indexed loop over getSectionsCount(). getItem keeps its for-each but counts sections alongside. Taking the prefix of the list is natural, because getItem already reads products with get(position - 1) from index 0. The header comment in getItemCount and the javadoc of getSizeItemsInSection and getItem need a sentence each so they no longer describe the full list as the only case.

Take sections of 2 and 12 products with id other than -1. Today getItemCount gives 2 + 14 = 16: position 0 is the first title, 1 and 2 its products, 3 the second title, and 4 to 15 the twelve products. With the limit on, the first section contributes min(2, 3) = 2 and the second min(12, 10) = 10, so the count is 14. Positions 0 to 3 are unchanged, 4 to 13 are the second section's first ten products, and no position reaches the eleventh. With only a 5-product first section, today gives 6 rows and the limit gives 1 + 3 = 4.

For edge cases: the trailing empty Collection added for the banner is probably built with an empty product list. Capping it keeps it at min(0, 10) = 0, so it still yields one position whose null title maps to the banner, as today. Any size problem with that collection's product list exists already and I leave it as it is. Sections below their cap are unaffected. The fragment's span lookup asks getItemViewType for headers and banners, and it stays consistent because that method goes through getItem too. A test should pin the 2 and 12 example in both modes: count, the type at each boundary position, and that toggling the setting twice restores the original count.

@@ -66,6 +66,11 @@
      * Only compared against -1 in the constructor to decide on the banner.
      */
     private int id;
+    /**
+     * When true every section shows at most getSizeItemsInSection products; false by default, so
+     * every product is shown.
+     */
+    private boolean limitItemsPerSection = false;
 
     public CardGridSectionedAdapter(Context ctx, MainSection listProdCol, @NonNull ItemClickListener itemClickListener, int id, String categoryString) {
         this.context = ctx;
@@ -99,7 +104,7 @@
 	
 	/**
 	 * Fixed sizes by section index: 3 for the first section and 10 for any other, without reading
-	 * the collections.
+	 * the collections. Used as the per-section cap when the limit is enabled.
 	 */
 	public int getSizeItemsInSection(int posSection){
 		int prodsInSection = 0;
@@ -110,14 +115,36 @@
 		return prodsInSection;
 	}
 
+	/**
+	 * Caps every section at getSizeItemsInSection products when enabled, so a long collection
+	 * shows only its first items; off by default, which shows every product.
+	 */
+	public void setLimitItemsPerSection(boolean limitItemsPerSection) {
+		if (this.limitItemsPerSection != limitItemsPerSection) {
+			this.limitItemsPerSection = limitItemsPerSection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of products laid out for the section at posSection, which is the whole product list
+	 * unless the per-section limit is on.
+	 */
+	private int getShownProductsCount(int posSection, Collection section) {
+		int prodsInSection = section.getProducts().size();
+		if (limitItemsPerSection)
+			prodsInSection = Math.min(prodsInSection, getSizeItemsInSection(posSection));
+		return prodsInSection;
+	}
+
 	@Override
 	public int getItemCount() {
-		// One row per section for its header plus one per product; sections with 2 and 3 products
-		// give 2 + 5 = 7 rows.
+		// One row per section for its header plus one per shown product; sections with 2 and 3
+		// products give 2 + 5 = 7 rows.
 		int sections = getSectionsCount();
 		int count = sections;
-		for(Collection c: listCollections){
-			int prodsByCol = c.getProducts().size();
+		for(int i = 0; i < sections; i++){
+			int prodsByCol = getShownProductsCount(i, listCollections.get(i));
 			count+=prodsByCol;
 		}
 		return count;
@@ -231,13 +258,16 @@
 	/**
 	 * Maps a flat position onto the sections: with collections of 2 and 3 products, 0 is the first
 	 * title, 1 and 2 are its products, 3 is the second title and 4 to 6 are its products; a
-	 * position past the end returns null.
+	 * position past the end returns null. With the per-section limit on, only the first
+	 * getSizeItemsInSection products of each section are counted.
 	 */
 	public Object getItem(int position) {
 		Object item = null;
+		int posSection = 0;
 		for(Collection section: this.listCollections) {
-			//Size of the current collection plus the header item
-			int size = section.getProducts().size() + 1;
+			//Size of the shown products of the current collection plus the header item
+			int size = getShownProductsCount(posSection, section) + 1;
+			posSection++;
             String title = section.getTitle();
             if(!TextUtils.isEmpty(title)) {
                 // If the category string lacks the localized "all" label, $name$ becomes that
